The Direct3D toolkit describes its device in two unrelated places. Caps holds only the packed vertex shader version as a raw integer. The texture capabilities (mipmaps, mipmapped cube maps, non-power-of-two sizes and volume textures) are separate hard-coded booleans or constructor assignments, so nothing keeps them consistent with the device description.

Caps should describe the device's texture capabilities as well, and the toolkit's flags should follow from it. Callers should also be able to ask in readable terms whether a given vertex shader version is available. For the current device every flag keeps its present value.

Today the nested Caps class has a single field, VertexShaderVersion, set to 0xfffe0101. Its comment explains the packing: 0xfffe in the high half, then major and minor in the two low bytes. Nothing in the class unpacks it, so any code asking "do I have shaders 1.1?" has to repeat that bit arithmetic itself.

The texture side of the device lives elsewhere. mipmapCapable, cubeMipmapCapable and supportsNonPowerOfTwo are field initializers fixed to true. The constructor sets the inherited volumeTexturesSupported to false as a bare assignment. These four facts describe the same device as Caps, but they come from separate places. Changing the simulated device, or later reading capabilities from a real one, means editing several scattered lines and hoping they agree. That is the gap I want to close: one capability record, with everything the toolkit advertises derived from it.

Direct3D 9 already has a natural shape for this, the TextureCaps bitfield of D3DCAPS9, so I mirror it. Caps gains a TextureCaps field and the six bits that matter here: POW2 (0x2), NONPOW2CONDITIONAL (0x100), CUBEMAP (0x800), VOLUMEMAP (0x2000), MIPMAP (0x4000) and MIPCUBEMAP (0x10000). Field names in Caps already follow the Direct3D capitalisation (VertexShaderVersion), so TextureCaps fits beside it. The stand-in device reports MIPMAP | CUBEMAP | MIPCUBEMAP, which is 0x14800. It reports no VOLUMEMAP and no POW2.

Next to the bits I put small readers on Caps. hasTextureCap checks that every requested bit is set. mipmaps, cubeMipmaps, nonPowerOfTwo and volumeTextures translate the bits into the answers the toolkit needs. cubeMipmaps requires both CUBEMAP and MIPCUBEMAP, since mipmapped cubes mean nothing without cube maps. nonPowerOfTwo follows the Direct3D rule: sizes are unrestricted when POW2 is clear. When POW2 is set together with NONPOW2CONDITIONAL, conditional support still counts as support. Only POW2 alone means powers of two are required.

For the shader version I add vertexShaderMajor and vertexShaderMinor, which read the two low bytes. I also add supportsVertexShader(major, minor), which compares the low sixteen bits against major << 8 | minor. A static packVertexShaderVersion produces the same 0xfffe-tagged form the field comment describes, so a different device description can be written without hand-packing. The toolkit gets a final supportsVertexShader that delegates to caps. Renderers then ask the toolkit rather than reaching into caps.VertexShaderVersion. The water renderer, which sets a vertex shader on this toolkit, is the obvious future user.

I considered two other approaches. The first keeps the booleans as they are and adds a consistency check in the constructor, but that still leaves two sources of truth. The second moves the flags into constructor assignments after setUp-style logic, but the constructor's comment insists setUp runs last with the flags already in place. Field initializers that read caps avoid that ordering problem. caps is declared above the three booleans, so its initializer has already run when they are evaluated. All of them run after super() returns, exactly as the literal true values do today. The constructor's assignment of volumeTexturesSupported now reads caps.volumeTextures(). It stays in the same position, before the layout is built and before setUp is called, and by then the field initializers, caps included, have run.

Here is what the current device gives. Today the flags are true, true, true and false. With TextureCaps = 0x14800: mipmaps checks 0x4000, which is set, so it is true. cubeMipmaps checks 0x10800, and both bits are set, so it is true. nonPowerOfTwo finds POW2 (0x2) clear, so it is true. volumeTextures checks 0x2000, which is clear, so it is false. The values are identical, so the water frames are still built as plain textures and nothing downstream changes. On the shader side, 0xfffe0101 & 0xffff is 0x0101, or 257. supportsVertexShader(1, 1) compares 257 with 257 and answers true. supportsVertexShader(2, 0) compares 257 with 512 and answers false. vertexShaderMajor and vertexShaderMinor both return 1.

Now take a device that reports POW2 alone, TextureCaps = 0x4002. mipmaps is true, but nonPowerOfTwo becomes false. Under the present code supportsNonPowerOfTwo would have stayed true regardless, which is exactly the drift this change prevents. The same device with 0x4102 would answer true again through NONPOW2CONDITIONAL.

There are a few edge cases. A VertexShaderVersion of 0 means no shader support. Its low half is 0, so any positive request answers false. hasTextureCap with several bits requires all of them, not any one, which is why cubeMipmaps can pass the combined mask. I mask major and minor with 0xff in both the packer and the comparison, so an oversized argument cannot spill into the 0xfffe tag. The parentheses in supportsVertexShader are explicit, because in Java & binds tighter than |, and I do not want the comparison to depend on readers remembering that.

Names callers rely on stay untouched. getTextureUsage, getWorldMatrix, setVertexShader, device, caps and the constructor signature are unchanged, and so is every value the existing flags take. The new names are additions only. I do need to repair comments that would otherwise be wrong. The file header says the constructor "turns off volume textures", but it now takes that switch from the capabilities. The class comment should mention that the capabilities cover textures. The constructor's Javadoc should explain that there is no volume texture because the device reports none.

A test should build a D3DToolkit and pin the four flags to true, true, true and false. It should also check that supportsVertexShader(1, 1) is true, supportsVertexShader(1, 2) and (2, 0) are false, and vertexShaderMajor and vertexShaderMinor are 1. For Caps alone, a test should set TextureCaps to 0x4002 and then 0x4102 and check nonPowerOfTwo flipping from false to true. It should also confirm that packVertexShaderVersion(1, 1) equals 0xfffe0101.

@@ -1,7 +1,9 @@
 /*
  * Extends GLXToolkit with Direct3D-facing state. The constructor runs the superclass, fixes the
- * toolkit id and cache seed, turns off volume textures and builds a position-colour vertex layout,
- * and only then calls setUp with the archive. The textures, vertex buffers and water renderer it
+ * toolkit id and cache seed, takes the volume-texture switch from the device capabilities (off for
+ * this device) and builds a position-colour vertex layout, and only then calls setUp with the
+ * archive. The mipmap, cube mipmap and non-power-of-two flags likewise follow the capabilities.
+ * The textures, vertex buffers and water renderer it
  * makes are D3D classes bound to this toolkit; releasing a texture only raises the inherited
  * releasedTextures count. The world matrix is one final object handed out by reference, so callers
  * change it in place.
@@ -13,18 +15,69 @@
 
 /**
  * STAND-IN for the Direct3D toolkit. It is the GLX stand-in (software 2-D, kept state) with the
- * members the project's D3D classes use: the jagdx device stand-in, its capabilities, the shared
- * lock buffers, and the world matrix and vertex shader last set.
+ * members the project's D3D classes use: the jagdx device stand-in, its capabilities (vertex shader
+ * version and texture capability bits, from which the toolkit's texture flags are derived), the
+ * shared lock buffers, and the world matrix and vertex shader last set.
  */
 class D3DToolkit extends GLXToolkit {
 
 	/** Device capabilities as the stand-in device reports them: vertex shaders 1.1 (it makes them). */
 	static final class Caps {
+		/** Texture sides must be powers of two (unless NONPOW2CONDITIONAL is also set). */
+		static final int TEXTURECAPS_POW2 = 0x2;
+		/** With POW2 set, other sizes are still allowed under conditions. */
+		static final int TEXTURECAPS_NONPOW2CONDITIONAL = 0x100;
+		static final int TEXTURECAPS_CUBEMAP = 0x800;
+		static final int TEXTURECAPS_VOLUMEMAP = 0x2000;
+		static final int TEXTURECAPS_MIPMAP = 0x4000;
+		static final int TEXTURECAPS_MIPCUBEMAP = 0x10000;
+
 		/**
 		 * Packed as a Direct3D vertex shader version: 0xfffe in the high half, with major 1 and
 		 * minor 1 in the two low bytes.
 		 */
 		int VertexShaderVersion = 0xfffe0101;
+		/** Texture capability bits: mipmaps, mipmapped cube maps, any size; no volume maps. */
+		int TextureCaps = TEXTURECAPS_MIPMAP | TEXTURECAPS_CUBEMAP | TEXTURECAPS_MIPCUBEMAP;
+
+		/** A vertex shader version packed the way VertexShaderVersion is. */
+		static int packVertexShaderVersion(int major, int minor) {
+			return 0xfffe0000 | (major & 0xff) << 8 | (minor & 0xff);
+		}
+
+		int vertexShaderMajor() {
+			return VertexShaderVersion >> 8 & 0xff;
+		}
+
+		int vertexShaderMinor() {
+			return VertexShaderVersion & 0xff;
+		}
+
+		/** Whether the reported vertex shader version is at least major.minor. */
+		boolean supportsVertexShader(int major, int minor) {
+			return (VertexShaderVersion & 0xffff) >= (((major & 0xff) << 8) | (minor & 0xff));
+		}
+
+		/** Whether every one of the given TextureCaps bits is set. */
+		boolean hasTextureCap(int bits) {
+			return (TextureCaps & bits) == bits;
+		}
+
+		boolean mipmaps() {
+			return hasTextureCap(TEXTURECAPS_MIPMAP);
+		}
+
+		boolean cubeMipmaps() {
+			return hasTextureCap(TEXTURECAPS_CUBEMAP | TEXTURECAPS_MIPCUBEMAP);
+		}
+
+		boolean nonPowerOfTwo() {
+			return !hasTextureCap(TEXTURECAPS_POW2) || hasTextureCap(TEXTURECAPS_NONPOW2CONDITIONAL);
+		}
+
+		boolean volumeTextures() {
+			return hasTextureCap(TEXTURECAPS_VOLUMEMAP);
+		}
 	}
 
 	IDirect3DDevice device = new IDirect3DDevice();
@@ -35,21 +88,23 @@
 	Caps caps = new Caps();
 	PixelBuffer pixelBuffer = new PixelBuffer();
 	jaclib.memory.Buffer geometryBuffer = new jaclib.memory.Buffer();
-	boolean mipmapCapable = true;
-	boolean cubeMipmapCapable = true;
-	boolean supportsNonPowerOfTwo = true;
+	// Derived from caps, which is initialised above these fields.
+	boolean mipmapCapable = caps.mipmaps();
+	boolean cubeMipmapCapable = caps.cubeMipmaps();
+	boolean supportsNonPowerOfTwo = caps.nonPowerOfTwo();
 	IDirect3DVertexShader vertexShader;
 	final TransformMatrix worldMatrix = new TransformMatrix();
 
 	/**
 	 * The Direct3D toolkit, set up with the shaders of archive: the water's 16 frames as plain
-	 * textures (no Direct3D volume texture), and the position-colour layout the lit ground draws in.
+	 * textures (the device's capabilities report no volume textures), and the position-colour
+	 * layout the lit ground draws in.
 	 */
 	D3DToolkit(Canvas canvas, NativeBufferSource source, int width, int height, int index, ArchiveCache2 archive) {
 		super(canvas, source, width, height, index);
 		toolkitId = 3;
 		cacheSeed = 3;
-		volumeTexturesSupported = false;
+		volumeTexturesSupported = caps.volumeTextures();
 		positionColourFormat = new dxVertexLayout(this, new BitPackedFlags[] {
 				new BitPackedFlags(new VertexAttribute[] { VertexAttribute.POSITION, VertexAttribute.COLOR }) });
 		// setUp is called last, after the id, seed, flag and layout above are in place.
@@ -93,6 +148,11 @@
 		vertexShader = shader;
 	}
 
+	/** Whether the device runs vertex shaders of at least version major.minor. */
+	final boolean supportsVertexShader(int major, int minor) {
+		return caps.supportsVertexShader(major, minor);
+	}
+
 	PlainTexture createTexture(boolean mipmap, int guard, int width, int[] pixels, int height) {
 		return new D3DPlainTexture(this, width, height, mipmap, pixels, 0, width);
 	}
